When the calls file is not given, cannot be read, or the app has no launcher activity, the replay fails with a bare NullPointerException or NoSuchFileException. When a QuickSDKAccess method throws, or takes a parameter a script line cannot supply, the failure is a generic reflection error that does not say which call failed. Every such failure should say plainly what went wrong and which call caused it.

Before anything runs, `play()` reads `System.getProperty("calls")` straight into `Paths.get`. If someone runs the test without `-Dcalls`, that is `Paths.get(null)`, which throws a NullPointerException. It does not mention the property at all. If the path is given but is wrong, `Files.readAllLines` throws a NoSuchFileException with the path as typed. Under Maven that path is resolved against the module directory, which is easy to get wrong. The launch intent has the same problem. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and `launch.getComponent()` then fails with a NullPointerException. In all three cases the cause is a setup mistake, and the message should say so.

I check these before the activity is built. A missing property gets an IllegalStateException that names `-Dcalls` and repeats the usage line from the class comment. An unreadable file gets its absolute path, so the working-directory mix-up shows at once. A null launch intent, or one without a component, gets a message with the package name. I keep the property in a local `calls` and use that in the loop instead of reading the property a second time.

The second weak spot is in `call`. It converts only `boolean` parameters and passes every other argument as a String. For a method that takes an `int`, `m.invoke` throws an IllegalArgumentException saying "argument type mismatch", with no method name or position. I reject such a parameter while the types are walked, and name the method, the parameter type and the 1-based argument number. The exception type stays IllegalArgumentException, as before. Take a line `setLevel\t5` against a hypothetical `setLevel(int)`. Today it fails with "argument type mismatch". With the check it fails with "QuickSDKAccess.setLevel takes int as argument 1, but only String and boolean arguments can be given from a line". The comment in that loop says other parameters get their String as is, so I extend it to say that a parameter which cannot take a String is reported.

When the SDK method itself throws, `invoke` wraps the error in an InvocationTargetException. The real cause only shows as a "Caused by" further down. I catch it and rethrow an IllegalStateException whose message holds the method name, the arguments as the line gave them and the cause's own text. The cause stays attached, so its stack trace is kept. I do not turn this into a printed line that lets the script go on. Today a throwing call ends the test, and later lines would probably depend on state the failed call never set up. The run still stops there. Only the message changes. This needs an import for InvocationTargetException.

A test for this should pin down four things. A run without `-Dcalls` fails with the property named. A path that does not exist fails with an absolute path in the message. A call that throws inside QuickSDKAccess fails with the method name in the message and the original exception as its cause. A call such as `callSendRoleInfo` with a JSON text and "true" must still be invoked with a String and `Boolean.TRUE`.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.Button;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -47,13 +48,26 @@
 		// calls that reach Lua get printed.
 		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
+		String calls = System.getProperty("calls");
+		if ( calls == null )
+		{
+			throw new IllegalStateException("no -Dcalls given: name the file of Lua calls, as in mvn -q test -Dtest=LuaToQuickSDK -Dcalls=calls.txt");
+		}
+		if ( !Files.isReadable(Paths.get(calls)) )
+		{
+			throw new IllegalStateException("cannot read the calls file " + Paths.get(calls).toAbsolutePath());
+		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if ( launch == null || launch.getComponent() == null )
+		{
+			throw new IllegalStateException("no launcher activity for package " + app.getPackageName() + " in the merged manifest");
+		}
 		// The class comes from the launcher intent, so whatever the manifest launches is the one
 		// played.
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		
-		for ( String line : Files.readAllLines(Paths.get(System.getProperty("calls"))) )
+		for ( String line : Files.readAllLines(Paths.get(calls)) )
 		{
 			if ( line.isBlank() ) { continue; }
 			System.out.println("> " + line);
@@ -80,11 +94,23 @@
 				for ( int i = 0; i < types.length; i++ )
 				{
 					// Only booleans are converted, and anything but "true" reads as false; other
-					// parameters get their String as is. For example, callSendRoleInfo with a JSON
-					// text and "true" is called with (String, Boolean.TRUE).
+					// parameters get their String as is, so one that cannot take a String is
+					// reported. For example, callSendRoleInfo with a JSON text and "true" is called
+					// with (String, Boolean.TRUE).
 					if ( types[i] == boolean.class ) { args[i] = Boolean.parseBoolean(words[i + 1]); }
+					else if ( !types[i].isAssignableFrom(String.class) )
+					{
+						throw new IllegalArgumentException("QuickSDKAccess." + m.getName() + " takes " + types[i].getSimpleName() + " as argument " + (i + 1) + ", but only String and boolean arguments can be given from a line");
+					}
 				}
-				m.invoke(null, args);
+				try
+				{
+					m.invoke(null, args);
+				}
+				catch ( InvocationTargetException e )
+				{
+					throw new IllegalStateException("QuickSDKAccess." + m.getName() + Arrays.toString(Arrays.copyOfRange(words, 1, words.length)) + " threw " + e.getCause(), e.getCause());
+				}
 				return;
 			}
 		}
